On the TV screen, each tab reacts to its view model's one-shot actions with whatever callbacks and view model it received when the tab first appeared. If the parent later passes another event handler, click listener or view model while the tab stays open, the tab renders from the new inputs, but its actions still come from the old view model and go to the old callbacks. Navigation can then reach an outdated listener, or not happen at all. Both tabs should always act on the current inputs, without restarting action handling on ordinary recompositions. Existing callers must keep working unchanged.

Each tab branch in `TvContent` does two things with its view model. It reads the state through `viewStates().collectAsState()`, and it collects `viewActions()` inside a `LaunchedEffect(Unit)`. The first call is evaluated again on every recomposition, so it follows whatever view model is passed in. The second is not, and that difference is the problem.

`LaunchedEffect` remembers the block it is given for as long as its key stays equal. `Unit` is always equal to itself, so the block that runs is the one from the composition in which the tab appeared. That block is a closure over the view model, `eventHandler`, `onClickItemListener` and `context` as they were at that moment. Later recompositions create newer closures, but the effect ignores them until the branch leaves composition and enters it again.

For the callbacks this matters because nothing in the signature of `TvContent` says that they are stable. `eventHandler` is a plain function type, and a parent is free to pass a new lambda that captures new values. Compose code normally expects the latest lambda to be the one called. The tab click handler passed to `TopTabs` is not tied to such an effect, so the two routes to the same parent can disagree.

Take the program tab and a `TvProgramScreenAction.NavigateToProject`. The tab opens with listener A, then the parent recomposes and passes listener B. Under the present lines the collector still holds A, so `A.onItemClick` receives the `NavigationProjectIdAction` and B hears nothing. With the new lines the same action reaches `B.onItemClick` with the same `projectId`. If the listener never changes, both versions make exactly the same call.

The second example is a replaced view model on the on air tab. Suppose the tab opens with instance one and is then given instance two. Today `collectAsState` shows the state of instance two, and `TvIsLiveContent` sends user events to `obtainEvent` of instance two, while the action collector still listens to instance one. An action that instance two emits in answer to a tap is never handled here. With the new lines the collector of instance one is cancelled, and collection starts on instance two.

The shortest remedy would be to put everything into the key, as in `LaunchedEffect(viewModel, eventHandler, onClickItemListener, context)`. I decide against that. A parent that creates a new lambda on each recomposition would then cancel and restart the collector each time. Whether a restart is harmless depends on how `viewActions()` is built, which I still have to check. A flow without replay could lose an action emitted between two collectors, and a flow with replay could deliver the last one twice, which would mean navigating twice.

So I treat the two kinds of input differently. The view model is the source of the actions, and only a change of source justifies a new collector, so it becomes the key. The callbacks are only the destination, so they go through `rememberUpdatedState`, and the running collector reads the newest value when an action arrives. This is the usual Compose approach for a long-running effect that calls back into its parent.

Using the flow itself as the key looks tempting, since a single argument would then be enough. However, `viewActions()` is a function call, and it may well return a new read-only wrapper every time. That would change the key on each recomposition and bring back the restarts I want to avoid. I therefore pass the view model separately from its flow and say why in the comment, because otherwise the parameter looks redundant. View models probably keep identity equality, so comparing them as a key should be a comparison of instances.

Both tabs need exactly the same behaviour, so I put it into one private composable, `CollectActions`, which takes the view model, its actions and a handler. Writing `rememberUpdatedState` for three separate inputs at the top of `TvContent` would also work, but then every action branch would have to remember to use the wrapped value, and the next branch someone writes could easily use the raw parameter. With one handler lambda, everything that the lambda captures is renewed together, including `context` for starting the live player.

The helper is generic in the action type, so the `when` in each tab keeps its smart casts and its bodies can stay as they are. I pass the handler as the named argument `onAction`. I keep `collectLatest`, although the handler is not a suspending function and so never gets interrupted halfway. Changing the operator would be a separate question and is not needed to cure stale inputs.

The lifecycle on a tab switch does not change. `CollectActions` is called from inside the tab's branch, so its effect still starts when the branch enters composition and is cancelled when the branch leaves. When the view model changes, Compose disposes of the old effect before it starts the new one, so there is still one collector per tab. An action that the old view model emits after the swap is no longer handled, which is right, because the screen no longer shows that view model. I leave out any pausing while the screen is in the background, because stopping and resuming collection raises the same loss and repeat questions as before.

Callers are not affected at compile time, because `TvContent` keeps its name, its parameters and their order. What they can notice is that a replaced callback or view model now takes effect while the tab is open. I describe this in a KDoc comment on `TvContent`, since it is a promise to the parent. The comment above the on air effect explains the `Unit` key, and it would become false, so it has to be rewritten. The one above the program effect remains true, and I only extend it to mention a replaced view model.

A Compose test should pin down three cases for each tab. First, after swapping the callbacks while the tab stays open, an emitted action reaches only the new callback, exactly once. Second, after swapping the view model, actions of the new instance are handled and those of the old one are not. Third, several recompositions with a fresh lambda but the same view model leave a single collection running, which a fake flow that counts its collectors can show. The third case guards against someone later moving the callbacks into the key.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.eltedor.domashniy.domashniy_compose.components.tabs.TopTabs
 import com.eltedor.domashniy.domashniy_compose.models.toptabs.tvPage.TvScreenTab
@@ -28,6 +29,7 @@
 import com.eltedor.domashniy.presentation.screens.tv.tvprogram.TvProgramViewModel
 import com.eltedor.domashniy.presentation.screens.tv.tvprogram.models.TvProgramScreenAction
 import com.eltedor.domashniy.presentation.valvoro.ValvoroTvActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -37,6 +39,18 @@
 const val TV_ON_AIR_INDEX_TAB = 0
 const val TV_PROGRAM_INDEX_TAB = 1
 
+/**
+ * Renders the tabs of the TV screen and routes the actions of the open tab.
+ *
+ * The parent may pass other callbacks or view models on any recomposition. They take effect at
+ * once, also for a tab that is already open.
+ *
+ * @param state tabs to show, owned by the parent screen
+ * @param onClickItemListener receives navigation to projects
+ * @param isLiveViewModel source of state and actions for the on air tab
+ * @param tvProgramViewModel source of state and actions for the program tab
+ * @param eventHandler receives tab changes and requests for the description bottom sheet
+ */
 @Composable
 fun TvContent(
     state: TvScreenState,
@@ -65,11 +79,14 @@
                 val isLiveViewState = isLiveViewModel.viewStates().collectAsState()
                 val scrollState = rememberScrollState()
 
-                // The Unit key starts collection once when the tab enters composition, and Compose
-                // cancels it when the branch leaves, so actions are handled only while this tab is
-                // visible.
-                LaunchedEffect(Unit) {
-                    isLiveViewModel.viewActions().collectLatest { action ->
+                // Collection starts when the tab enters composition, and Compose cancels it when
+                // the branch leaves, so actions are handled only while this tab is visible. The
+                // handler may use the parameters of TvContent directly, because CollectActions
+                // always calls the one from the latest recomposition.
+                CollectActions(
+                    viewModel = isLiveViewModel,
+                    actions = isLiveViewModel.viewActions(),
+                    onAction = { action ->
                         when (action) {
                             // Asks the parent to switch tabs instead of switching locally, which
                             // keeps the selected tab in TvScreenState.
@@ -97,7 +114,7 @@
                             )
                         }
                     }
-                }
+                )
 
                 // The function reference passes user events straight to the view model, which
                 // answers through state or through the actions collected above.
@@ -108,9 +125,12 @@
                 val tvProgramViewState = tvProgramViewModel.viewStates().collectAsState()
 
                 // Same lifecycle as the on air collector: it is cancelled when the user switches
-                // tabs, so each view model's actions are consumed by one collector at a time.
-                LaunchedEffect(Unit) {
-                    tvProgramViewModel.viewActions().collectLatest { action ->
+                // tabs or the view model is replaced, so each view model's actions are consumed by
+                // one collector at a time.
+                CollectActions(
+                    viewModel = tvProgramViewModel,
+                    actions = tvProgramViewModel.viewActions(),
+                    onAction = { action ->
                         when (action) {
                             is TvProgramScreenAction.NavigateToProject ->
                                 onClickItemListener.onItemClick(NavigationItem.NavigationProjectIdAction(action.projectId))
@@ -135,7 +155,7 @@
                         }
 
                     }
-                }
+                )
 
                 // Passes the current state value, so this recomposes whenever the program view
                 // model publishes a new state.
@@ -144,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Collects the one-shot [actions] of a tab's view model and hands each of them to [onAction].
+ *
+ * The collector belongs to the [viewModel] instance: it starts when the calling tab enters
+ * composition, is cancelled when the tab leaves, and is replaced when another instance is passed.
+ * The flow itself is not used as the key, because viewActions() may return a new wrapper on every
+ * call, and a restart on each recomposition could lose or repeat an action.
+ *
+ * [onAction] may change on every recomposition without restarting the collector.
+ */
+@Composable
+private fun <T> CollectActions(
+    viewModel: Any,
+    actions: Flow<T>,
+    onAction: (T) -> Unit,
+) {
+    // The effect below outlives single recompositions, so it reads the handler through this state
+    // instead of capturing the handler it was started with.
+    val currentOnAction = rememberUpdatedState(onAction)
+
+    LaunchedEffect(viewModel) {
+        actions.collectLatest { action ->
+            currentOnAction.value.invoke(action)
+        }
+    }
+}
